Page events from the web view are passed to every registered callback by iterating the callback set directly. A callback that unregisters itself or registers another one while handling an event, such as a screen that detaches its callback in requestClose, typically ends the loop with a ConcurrentModificationException. The remaining callbacks and the global callback then never hear the event. Calls also arrive in no defined order. Callbacks should be able to add or remove callbacks safely from inside any event. They should be called in the order they were registered. A callback removed mid-event should not be called afterwards, and the global callback must always be reached.

Every IDcWebView event method in this class has the same shape. It runs a for-each over mCallbacks, calls the matching method on each entry, and then calls sGLobalCallback if it is non-null. mCallbacks is a HashSet. The copy helper repeats the pattern, and so does the else branch of onShowFileChooser, which ORs the booleans together. Nothing shields the iteration from changes made by the callbacks themselves.

That is the weak point. A callback handling requestClose, onReceivedError or onPageFinished is the natural place for a screen to tear itself down and call removeCallback on this view. Another screen might react to openNewPage by adding a fresh callback. Both change the HashSet while the for-each iterator is live. The HashSet iterator checks its modification count when it steps, so the next step throws ConcurrentModificationException. The only exception is when the change is made by the last callback visited. Because the order is unspecified, whether it blows up depends on hash order, so it is intermittent. When it does blow up, the exception escapes the event method and the global callback is never called.

Here is a concrete case. Callbacks A and B are registered, and A calls removeCallback(A) inside requestClose. Today, if the iterator visits A first, B is skipped, the global callback is skipped, and the caller gets ConcurrentModificationException. If it visits B first, everything happens to work. After the change, A runs, B runs, and then the global callback runs, every time. The next requestClose reaches only B and the global callback.

There is a second, weaker source of trouble. The "dc" JavaScript bridge probably delivers its calls on a thread other than the main thread. addCallback and removeCallback are usually called from the main thread. An unsynchronized HashSet being iterated on one thread and changed on another can throw the same exception or misbehave silently. I cannot fix every thread-safety question of the class here. But the callback set is the shared state behind the fan-out, so guarding it is part of making the fan-out reliable.

My approach is to deliver each event over a snapshot. A small private helper copies mCallbacks into an ArrayList while holding the set's own monitor. Delivery then iterates the copy, so changes made by callbacks during delivery cannot disturb the loop. Before each call, the helper checks under the same lock that the callback is still registered. This means a callback that an earlier one removed during the same event is not called. That matches what removeCallback promises to a caller. A callback added during an event is not in the snapshot, so it first hears the next event. I think that is the least surprising choice.

I considered a CopyOnWriteArraySet, which the code's use of a Set field invites. It gives snapshot iteration for free, but it does not skip callbacks removed mid-event. Registration order would come out right, but I would still want the explicit membership check. A plain synchronized wrapper from Collections would not help at all, because for-each over it still throws when a callback changes the set. I choose a LinkedHashSet behind explicit synchronized blocks. It keeps the set semantics the field comment promises, so a callback added twice is still called once. It also gives insertion order, so callbacks are called in the order they were first added. The field keeps its declared type Set<DCWebViewCallback>, so subclasses that touch mCallbacks still compile. The comment on the field states the lock, so they know to use it.

To avoid copying the snapshot-and-check loop into a dozen methods, the event methods go through one private dispatch method. It takes a small private action interface with a single run method, and each event method passes an anonymous implementation that calls the right method. I use anonymous classes rather than lambdas because the file already uses anonymous classes for the menu dialog listener. I cannot assume the module compiles with lambda support. For the same reason, the parameters the anonymous classes capture are marked final. That does not change any signature as seen by callers or implementors.

dispatch also reads sGLobalCallback once into a local before the null check and the call. Today the field is read twice, and setGlobalCallback(null) from another thread between the two reads would produce a NullPointerException. Reading it once closes that gap at no cost. The global callback is still called exactly once per event, after the instance callbacks, as before.

onShowFileChooser does not fit the void action because it combines results. Instead of widening the action interface for one method, I give it the same snapshot loop inline. It iterates the copy, skips callbacks no longer registered, ORs each answer into result, and then ORs in the locally read global callback. The non-short-circuiting |= stays, so every callback still registered is asked. The comment saying every callback is called needs that qualification. The default chooser branch, which hands the request to WebViewImgUploader and returns true without asking anyone, does not change.

copy keeps its order. The clipboard is written first, then listeners are told through dispatch, so a listener can still read the copied text. copyText and the menu dialog's onCopy keep going through copy and still show their toasts afterwards.

addCallback and removeCallback take the lock around their single set operation. The null filter in addCallback stays. removeCallback called from inside an event now simply works, and the membership check keeps the removed callback from being called later in the same delivery.

Some edge cases need thought. If the same object is both an instance callback and the global callback, it is still called twice per event, as today. A callback that throws still aborts the rest of the delivery, as today. Catching and swallowing listener exceptions would hide bugs, and it would change which exceptions reach callers. Re-entrant events are also fine. A callback that triggers another event on the same view, for example copyText from inside onPageFinished, runs a nested dispatch with its own snapshot. The lock is released while callbacks run, so there is no deadlock. Callers that register a callback and then load a URL see the same results as before.

The class comment and the field comment both describe the order as unspecified, or say nothing of changes during delivery. I will update them to say that callbacks are called in the order they were added and may add or remove callbacks while an event is being delivered. The HashSet import becomes LinkedHashSet, since the HashSet import is used only by this field.

A test should register two callbacks where the first removes itself in requestClose. It should assert that no exception escapes, that the second and the global callback are both called once, and that a second requestClose reaches only the second callback and the global callback. Another case should have the first callback remove the second during an event and check that the second is not called for that event. A third should add a callback during onPageFinished and check that the new callback hears only the following onPageFinished. An ordering test should register three callbacks and assert they are called in registration order. For onShowFileChooser, with the default chooser switched off, callbacks answering false and true should still yield true, and the remove-during-delivery case should behave the same there.

@@ -1,8 +1,9 @@
 /*
  * A web view that applies fixed settings, installs its own chrome client, view client and a
  * JavaScript bridge named "dc", and fans out page events to listeners. Events arriving through the
- * IDcWebView methods reach every callback in mCallbacks and then the static global callback shared
- * by all instances. While isDC is true, loadUrl rewrites the URL: checkUrl adds config,
+ * IDcWebView methods reach every callback in mCallbacks, in the order they were added, and then the
+ * static global callback shared by all instances; callbacks may add or remove callbacks while an
+ * event is being delivered. While isDC is true, loadUrl rewrites the URL: checkUrl adds config,
  * actionSource and actionTime query parameters, then the global and per-instance listeners may
  * replace it. HTML given to the loadData variants gets an image width limit, and the menu dialog
  * is built lazily from the menu list the page reports.
@@ -35,7 +36,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,11 +55,13 @@
     protected ArrayList<MenuBean> mMenuBeanList;
 
     /**
-     * A HashSet, so the same callback added twice is called once and the call order is
-     * unspecified.
+     * A LinkedHashSet, so the same callback added twice is called once, at the position of its
+     * first addition, and callbacks are called in the order they were added. Access is guarded by
+     * synchronizing on the set itself, because page bridge events can arrive on a thread other
+     * than the one registering callbacks.
      */
     @NonNull
-    protected Set<DCWebViewCallback> mCallbacks = new HashSet<>();
+    protected Set<DCWebViewCallback> mCallbacks = new LinkedHashSet<>();
     /**
      * Static, so it is shared by every DcWebView and is called after the per-instance callbacks.
      */
@@ -147,12 +150,20 @@
      */
     public void addCallback(@NonNull DCWebViewCallback callback) {
         if (callback != null) {
-            mCallbacks.add(callback);
-        }
-    }
-
+            synchronized (mCallbacks) {
+                mCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; a callback removed during an event is not called for
+     * the rest of that event.
+     */
     public void removeCallback(@NonNull DCWebViewCallback callback) {
-        mCallbacks.remove(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
     }
 
     public static void setGlobalCallback(@Nullable DCWebViewCallback callback) {
@@ -302,54 +313,54 @@
 
     @Override
     public void openNewPage() {
-        // The same fan-out as the methods below: each instance callback first, then the global one
-        // if set.
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.openNewPage();
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.openNewPage();
-        }
-    }
-
-    @Override
-    public void requestClose(@NonNull DcWebView dcWebView) {
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.requestClose(dcWebView);
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.requestClose(dcWebView);
-        }
-    }
-
-    @Override
-    public void onReceivedTitle(@NonNull DcWebView dcWebView, String title) {
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.onReceivedTitle(dcWebView, title);
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.onReceivedTitle(dcWebView, title);
-        }
-    }
-
-    @Override
-    public void shareWxHy(@NonNull DcWebView dcWebView, ShareBean bean, boolean isCloseWindow) {
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.shareWxHy(dcWebView, bean, isCloseWindow);
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.shareWxHy(dcWebView, bean, isCloseWindow);
-        }
-    }
-
-    @Override
-    public void shareWxPyq(@NonNull DcWebView dcWebView, ShareBean bean, boolean isCloseWindow) {
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.shareWxPyq(dcWebView, bean, isCloseWindow);
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.shareWxPyq(dcWebView, bean, isCloseWindow);
-        }
+        // The same fan-out as the methods below, through dispatch: each instance callback first,
+        // then the global one if set.
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.openNewPage();
+            }
+        });
+    }
+
+    @Override
+    public void requestClose(@NonNull final DcWebView dcWebView) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.requestClose(dcWebView);
+            }
+        });
+    }
+
+    @Override
+    public void onReceivedTitle(@NonNull final DcWebView dcWebView, final String title) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.onReceivedTitle(dcWebView, title);
+            }
+        });
+    }
+
+    @Override
+    public void shareWxHy(@NonNull final DcWebView dcWebView, final ShareBean bean, final boolean isCloseWindow) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.shareWxHy(dcWebView, bean, isCloseWindow);
+            }
+        });
+    }
+
+    @Override
+    public void shareWxPyq(@NonNull final DcWebView dcWebView, final ShareBean bean, final boolean isCloseWindow) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.shareWxPyq(dcWebView, bean, isCloseWindow);
+            }
+        });
     }
 
     @Override
@@ -366,7 +377,7 @@
         // With the default chooser on and a BaseActivity context, the camera uploader takes the
         // request and true is returned without asking any callback. Otherwise the answers are
         // ORed, e.g. callbacks returning false and true give true; |= does not short-circuit, so
-        // every callback is still called.
+        // every callback still registered is called, over a snapshot as in dispatch.
         boolean result = false;
         if (showDefaultFileChooser && getContext() instanceof BaseActivity) {
             if (webViewImgUploader == null) {
@@ -375,77 +386,80 @@
             webViewImgUploader.showFileChooser(((BaseActivity) getContext()), filePathCallback);
             result = true;
         } else {
-            for (DCWebViewCallback callback : mCallbacks) {
-                result |= callback.onShowFileChooser(dcWebView, filePathCallback, fileChooserParams);
-            }
-            if (sGLobalCallback != null) {
-                result |= sGLobalCallback.onShowFileChooser(dcWebView, filePathCallback, fileChooserParams);
+            for (DCWebViewCallback callback : snapshotCallbacks()) {
+                if (isRegistered(callback)) {
+                    result |= callback.onShowFileChooser(dcWebView, filePathCallback, fileChooserParams);
+                }
+            }
+            DCWebViewCallback globalCallback = sGLobalCallback;
+            if (globalCallback != null) {
+                result |= globalCallback.onShowFileChooser(dcWebView, filePathCallback, fileChooserParams);
             }
         }
         return result;
     }
 
     @Override
-    public void toPage(@NonNull DcWebView dcWebView, int type, @Nullable String appId) {
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.toPage(dcWebView, type, appId);
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.toPage(dcWebView, type, appId);
-        }
-    }
-
-    @Override
-    public void downloadFile(String type, int fileFormat) {
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.downloadFile(type, fileFormat);
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.downloadFile(type, fileFormat);
-        }
-    }
-
-    @Override
-    public void onPageFinished(@NonNull DcWebView dcWebView, String url) {
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.onPageFinished(dcWebView, url);
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.onPageFinished(dcWebView, url);
-        }
-    }
-
-    @Override
-    public void onProgressChanged(@NonNull DcWebView dcWebView, int newProgress) {
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.onProgressChanged(dcWebView, newProgress);
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.onProgressChanged(dcWebView, newProgress);
-        }
-    }
-
-    @Override
-    public void onReceivedError(@NonNull DcWebView dcWebView) {
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.onReceivedError(dcWebView);
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.onReceivedError(dcWebView);
-        }
+    public void toPage(@NonNull final DcWebView dcWebView, final int type, @Nullable final String appId) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.toPage(dcWebView, type, appId);
+            }
+        });
+    }
+
+    @Override
+    public void downloadFile(final String type, final int fileFormat) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.downloadFile(type, fileFormat);
+            }
+        });
+    }
+
+    @Override
+    public void onPageFinished(@NonNull final DcWebView dcWebView, final String url) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.onPageFinished(dcWebView, url);
+            }
+        });
+    }
+
+    @Override
+    public void onProgressChanged(@NonNull final DcWebView dcWebView, final int newProgress) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.onProgressChanged(dcWebView, newProgress);
+            }
+        });
+    }
+
+    @Override
+    public void onReceivedError(@NonNull final DcWebView dcWebView) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.onReceivedError(dcWebView);
+            }
+        });
     }
 
     /**
      * The clipboard is written before listeners are told, so they can read the copied text.
      */
-    private void copy(DcWebView dcWebView, String text) {
+    private void copy(final DcWebView dcWebView, final String text) {
         ClipboardUtils.copyText(text);
-        for (DCWebViewCallback callback : mCallbacks) {
-            callback.copyText(dcWebView, text);
-        }
-        if (sGLobalCallback != null) {
-            sGLobalCallback.copyText(dcWebView, text);
-        }
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(DCWebViewCallback callback) {
+                callback.copyText(dcWebView, text);
+            }
+        });
     }
 
     /**
@@ -502,6 +516,46 @@
     }
 
     /**
+     * Copies the callbacks under the lock, so a callback may add or remove callbacks, including
+     * itself, while an event is being delivered without breaking the iteration.
+     */
+    private ArrayList<DCWebViewCallback> snapshotCallbacks() {
+        synchronized (mCallbacks) {
+            return new ArrayList<>(mCallbacks);
+        }
+    }
+
+    /**
+     * A callback removed by an earlier one during the same event is skipped; one added during the
+     * event first hears the next event.
+     */
+    private boolean isRegistered(DCWebViewCallback callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Delivers one event to every registered callback in the order they were added, then to the
+     * global callback, which is read once so a concurrent reset cannot fail between check and call.
+     */
+    private void dispatch(CallbackAction action) {
+        for (DCWebViewCallback callback : snapshotCallbacks()) {
+            if (isRegistered(callback)) {
+                action.run(callback);
+            }
+        }
+        DCWebViewCallback globalCallback = sGLobalCallback;
+        if (globalCallback != null) {
+            action.run(globalCallback);
+        }
+    }
+
+    private interface CallbackAction {
+        void run(DCWebViewCallback callback);
+    }
+
+    /**
      * Returns the URL to load instead of the given one; it may return null.
      */
     public interface LoadUrlListener {
